The place map always shows every POI it is given, collected and uncollected together. On a busy map it is hard to pick out the places still to be collected, or to look back over the ones already done. Let the screen that owns the overlay choose between all POIs, only collected ones and only uncollected ones, rejecting any other choice. POIs left out must not be drawn or react to taps, and a selected POI that becomes left out is deselected. The map should refit to what remains, and stay put if nothing remains. Showing everything stays the default.

The overlay already knows whether a POI is collected, since it picks a collected or uncollected icon for each one. That knowledge goes no further than the icon. The drawing loop in onDraw walks every entry of pois and projects it, findPoiAt walks every entry in reverse, and addPois widens the box with every item it receives. There is no point at which a caller can say that only one of the two groups matters right now.

A caller could get part of the way today by filtering its own list, calling clearPois and then addPois with the subset. That makes each screen keep the full list and repeat the same test. It also leaves the selection to the caller: clearPois empties the items and resets the four bounds, and nothing in that reset touches selectedPoiId. The overlay holds the items, the box and the selection, so it is the right place for the choice.

I want three states: everything, collected only, uncollected only. Two independent booleans would allow a fourth combination in which both groups are hidden, which nobody needs. The class already expresses a special value as a public static int, NO_SELECTION, so three int constants and a setter, setCollectedFilter, sit naturally beside it. An int accepts any number, so the setter throws IllegalArgumentException for an unknown value instead of quietly showing everything.

The rule itself goes in one small method, isPoiShown, which reads poi.collected and the current filter. Drawing, hit-testing and the bounds all have to ask the same question. If the draw loop skipped an item and findPoiAt did not, the user could tap an empty spot and select a POI that is not on screen. Sharing the predicate keeps the three in step.

Hidden POIs have to stay in the SparseArray. Dropping them would mean that switching back to everything needs the caller to supply the data again. So addPois still appends every item, and only the widening of the box depends on the filter. The items are skipped at the top of each loop, before any projection is done for them.

The box needs more care, because it is kept as running minimums and maximums. Such a box can grow but cannot shrink when a group disappears, so a filter change has to reset it and widen it again from the stored items. I pull the reset out of clearPois and the widening out of addPois into two helpers, so the setter and the existing methods use the same arithmetic, including the truncating cast to degrees × 1E6.

Take two POIs: id 7 at 31.25, 121.25, collected, and id 8 at 31.5, 121.5, not collected. Under the present lines addPois gives a latitude range of 31250000 to 31500000 and a longitude range of 121250000 to 121500000, and both are projected and hit-tested. Under the new lines with the default filter the ranges are the same. With the uncollected filter, id 7 is skipped in both loops and the box becomes the single point 31500000, 121500000.

That single-point case is worth a thought, because the file's own description says the zoom is stepped down from 22 until both corners are on screen. With both corners on the same spot in the middle of the map, it probably stays at 22, which is very close in. A batch with a single POI leads to the same box today, so I treat it as existing behaviour and not something for this change to alter.

The other extreme is a filter that leaves nothing. If only id 7 is loaded and the caller asks for uncollected ones, the box holds its starting extremes, with the minimum above the maximum. Fitting that makes no sense. So boundsDirty is set where a shown POI widens the box, and the setter clears it before rebuilding. With nothing to widen, the flag stays false, the body of updateBounds is skipped, and the map stays where the user left it.

Moving the flag into the widening helper also settles what addPois does under a filter. With the default filter every item is shown, so a non-empty batch still marks the box for refitting. With a filter on, a batch made up only of hidden items is stored without asking for a refit, which is right because nothing visible has arrived. The comments on the flag, on the bounds and on updateBounds all describe addPois as the only trigger or clearPois as the only reset, so they need rewording.

Selection is the remaining piece of state. If POI 7 is selected and the filter hides it, keeping its id would leave a selection that nobody can see. The setter therefore looks up the selected item, and if it is now hidden, sets selectedPoiId to NO_SELECTION and calls onDeselected. The lookup returns null when nothing is selected, or when the selected id is not loaded, and then the selection is left alone. A selected POI that remains shown keeps its selection.

PlaceMapDetailActivity selects a POI by id from code as well as through taps. I leave that path as it is: an id set while its POI is hidden is simply not drawn, and it appears as selected if a later filter shows it. PlaceMapFragment calls clearPois and then addPois on its overlay, so the filter should survive clearPois; otherwise loading fresh data would silently undo the user's choice. Neither has to change, because the field starts at the value that shows everything.

Setting the filter that is already active returns early. Without that check, a screen that reapplies its state would pull the map back to the fitted box after the user has panned away. A real change ends with refresh, the overlay's existing way to ask for a redraw, so the caller does not have to remember one. One limit remains: if an item's collected value changes after it is stored, drawing and taps follow it on their next pass, but the box follows only at the next real filter change.

Tests should pin the default first: with no filter call, the bounds after addPois match the figures above. Then, with the uncollected filter, the bounds shrink to POI 8, a tap on the spot of POI 7 finds nothing, and going back to everything restores the full box without a second addPois. I would also check that hiding the selected POI resets the selected id while a shown one keeps it, that a filter matching nothing leaves the centre and zoom untouched, that the filter outlives clearPois, and that an unknown value throws and leaves the current filter in place.

@@ -1,6 +1,8 @@
 /*
  * Shows POIs from a server response on the map, keyed by their id, and fits the map to them.
- * addPois stores the items and widens a latitude and longitude bounding box. On the next onDraw,
+ * addPois stores the items and widens a latitude and longitude bounding box. The collected filter
+ * can hide the collected or the uncollected POIs: hidden ones stay stored, but they are not drawn,
+ * cannot be tapped and do not count for the bounding box. On the next onDraw,
  * updateBounds centres the map on that box and steps the zoom down from 22 until both corners are
  * on screen. onDraw draws each POI with a collected or uncollected icon and draws the selected one
  * last, so it sits on top. Taps are hit-tested against the icon rectangles; they toggle
@@ -37,8 +39,21 @@
     public static int NO_SELECTION = -9999;
 
     /**
-     * Keyed by POI id. SparseArray.append with an id already present replaces that item, but the
-     * old item's coordinates stay in the bounds.
+     * Values for setCollectedFilter: show every POI, only the collected ones or only the
+     * uncollected ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COLLECTED = 1;
+    public static final int FILTER_UNCOLLECTED = 2;
+
+    /**
+     * One of the FILTER_ values; isPoiShown applies it.
+     */
+    private int collectedFilter = FILTER_ALL;
+
+    /**
+     * Keyed by POI id, hidden POIs included. SparseArray.append with an id already present
+     * replaces that item, but the old item's coordinates stay in the bounds until they are reset.
      */
     private final SparseArray<ResponsePlacePoiItem> pois = new SparseArray<>();
     /**
@@ -49,7 +64,8 @@
     private TileView tileView;
 
     /**
-     * Set by addPois and cleared by updateBounds; while it is true, the next draw refits the map.
+     * Set when a shown POI widens the bounds and cleared by updateBounds; while it is true, the
+     * next draw refits the map. setCollectedFilter also clears it when no POI is left to fit.
      */
     private boolean boundsDirty = true;
     /**
@@ -65,7 +81,8 @@
 
     /**
      * Bounds are in degrees × 1E6 and start from opposite extremes, so the first POI sets them.
-     * They only widen until clearPois resets them.
+     * Only shown POIs count. The bounds only widen until clearPois or setCollectedFilter resets
+     * them.
      */
     int minLat = Integer.MAX_VALUE;
     int minLng = Integer.MAX_VALUE;
@@ -132,24 +149,14 @@
             return;
         }
 
-        int pId;
-        int pLat;
-        int pLng;
         for (ResponsePlacePoiItem poi : pois) {
-            pId = poi.id;
-            pLat = (int) (1E6 * poi.lat);
-            pLng = (int) (1E6 * poi.lng);
-
-            minLat = pLat < minLat ? pLat : minLat;
-            maxLat = pLat > maxLat ? pLat : maxLat;
-            minLng = pLng < minLng ? pLng : minLng;
-            maxLng = pLng > maxLng ? pLng : maxLng;
-
-            this.pois.append(pId, poi);
-        }
-
-        // Only marks the box for refitting; the map moves on the next onDraw.
-        boundsDirty = true;
+            if (isPoiShown(poi)) {
+                widenBounds(poi);
+            }
+
+            // Hidden POIs are stored too, so a later filter change can bring them back.
+            this.pois.append(poi.id, poi);
+        }
     }
 
     /**
@@ -160,6 +167,85 @@
         if(this.pois != null){
             this.pois.clear();
         }
+        resetBounds();
+    }
+
+    /**
+     * Chooses which POIs are drawn, can be tapped and are fitted on screen; takes one of the
+     * FILTER_ values. The filter stays in force across clearPois and addPois. A change clears the
+     * selection if the selected POI becomes hidden, and refits the map to the POIs still shown. If
+     * none is shown, the map stays where it is.
+     */
+    public void setCollectedFilter(int collectedFilter) {
+        if (collectedFilter != FILTER_ALL
+                && collectedFilter != FILTER_COLLECTED
+                && collectedFilter != FILTER_UNCOLLECTED) {
+            throw new IllegalArgumentException("Unknown collected filter: " + collectedFilter);
+        }
+        // Setting the same filter again must not pull the map back after the user has moved it.
+        if (this.collectedFilter == collectedFilter) {
+            return;
+        }
+        this.collectedFilter = collectedFilter;
+
+        final ResponsePlacePoiItem selectedPoi = pois.get(selectedPoiId);
+        if (selectedPoi != null && !isPoiShown(selectedPoi)) {
+            selectedPoiId = NO_SELECTION;
+            onDeselected();
+        }
+
+        // The bounds cannot shrink, so they are rebuilt from the stored items. widenBounds sets
+        // boundsDirty again as soon as one POI is shown.
+        resetBounds();
+        boundsDirty = false;
+        for (int i = 0; i < pois.size(); i++) {
+            final ResponsePlacePoiItem poi = pois.valueAt(i);
+            if (isPoiShown(poi)) {
+                widenBounds(poi);
+            }
+        }
+
+        refresh();
+    }
+
+    public int getCollectedFilter() {
+        return collectedFilter;
+    }
+
+    /**
+     * The one test that drawing, hit-testing and the bounds share.
+     */
+    private boolean isPoiShown(final ResponsePlacePoiItem poi) {
+        switch (collectedFilter) {
+            case FILTER_COLLECTED:
+                return poi.collected;
+            case FILTER_UNCOLLECTED:
+                return !poi.collected;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Widens the bounds to take in the POI and marks them for refitting; the map itself moves on
+     * the next onDraw.
+     */
+    private void widenBounds(final ResponsePlacePoiItem poi) {
+        final int pLat = (int) (1E6 * poi.lat);
+        final int pLng = (int) (1E6 * poi.lng);
+
+        minLat = pLat < minLat ? pLat : minLat;
+        maxLat = pLat > maxLat ? pLat : maxLat;
+        minLng = pLng < minLng ? pLng : minLng;
+        maxLng = pLng > maxLng ? pLng : maxLng;
+
+        boundsDirty = true;
+    }
+
+    /**
+     * Puts the bounds back to their starting extremes and leaves boundsDirty alone.
+     */
+    private void resetBounds() {
         minLat = Integer.MAX_VALUE;
         minLng = Integer.MAX_VALUE;
         maxLng = Integer.MIN_VALUE;
@@ -204,10 +290,13 @@
             // 先绘制非选中点，后绘制选中点
             ResponsePlacePoiItem selectedPoi = null;
             Point selectePoiPoint = null;
-            // Each POI is projected without bearing. The selected one is remembered and drawn
-            // after the loop, so it covers any icons it overlaps.
+            // Each shown POI is projected without bearing. The selected one is remembered and
+            // drawn after the loop, so it covers any icons it overlaps.
             for (index = 0; index < pois.size(); index++) {
                 ResponsePlacePoiItem poi = pois.valueAt(index);
+                if (!isPoiShown(poi)) {
+                    continue;
+                }
                 pj.toPixels(toGeoPoint(poi), curScreenCoords);
 
                 if (poi.id == selectedPoiId) {
@@ -296,6 +385,10 @@
         final Point poiPos = new Point();
         for (int i = pois.size() - 1; i >= 0; i--) {
             final ResponsePlacePoiItem poi = pois.valueAt(i);
+            // A POI hidden by the filter is not on screen, so it cannot be hit.
+            if (!isPoiShown(poi)) {
+                continue;
+            }
             pj.toPixels(toGeoPoint(poi), tileView.getBearing(), poiPos);
 
             // Point is center bottom
@@ -391,7 +484,8 @@
     }
 
     /**
-     * Acts only after addPois. The flag is cleared first, so each batch triggers one refit.
+     * Acts only while boundsDirty is set. The flag is cleared first, so each batch or filter
+     * change triggers at most one refit.
      */
     private void updateBounds() {
         if (boundsDirty) {
